Tapping Post twice quickly, or tapping it again while a slow save is still running, stores the same post twice. The text stays in the field until the save reports back, so each tap saves it again. When the post was inspired by another, that post's inspired count also goes up twice. A second tap during a save should do nothing until the first save has finished or failed.

When Post is tapped, savePost validates the typed text and checks the network. It then builds a fresh PostModel and calls saveInBackground. Nothing marks that a save is under way. The edit text is cleared and the feelings reset only inside the done callback, so until the server answers the form still holds the same content and the Post button stays enabled. A second tap in that window passes validation and the network check again. It builds a second model with the same text and starts a second save. Each callback then runs on its own: two toasts, two posts in the feed and, in pushed mode, two calls to PostModel.UpdatePostInspiredCount for the inspiring post. That makes the count one too high.

For example, with "Rough day" typed and no feelings, two quick taps today give two saved posts with post text "Rough day". Each has the same hashtags list and zero counts. With an inspiring post, both callbacks also call AppFragmentManager.RemoveFromStack, and on slow connections the second call likely hits a fragment that is already leaving. With the guard, the first tap sets a saving flag and starts one save. The second tap returns before it starts a save, so one post is stored and the count rises by one.

I want the protection to live in the fragment state, not only in the widget. Disabling the button alone would not be enough. If the user opens the feelings picker and comes back, the view is rebuilt from the layout, and the new button would be enabled while the old save is still running. So a boolean field is the real guard: it is set just before saveInBackground and cleared at the top of done, whether or not e is null. I also disable the button so the user can see that the tap was taken. The callback re-enables it through viewContainer, which after a rebuild points at the current view. That is guarded by isAdded, like the other view updates in the callback.

The guard goes after validation and the network check, right before the model is taken from the validator. An empty post therefore still gets its validation message, and the offline path behaves as before, because neither path starts a save. Clearing the flag before the error branch means a failed save leaves the form usable for another try, which the existing comment promises. The flag is per fragment instance. A fragment recreated by the system starts with it false, which is correct because its view holds no pending save.

A test should tap Post twice with text present before the save callback runs. It should check that saveInBackground is called once, and that in pushed mode the inspired count is updated once. A second test should make the save fail and check that the button is enabled again and that a later tap starts a new save.

@@ -68,6 +68,10 @@
      * Starts empty and is replaced, not edited, by the picker callback and after each save.
      */
     private List<FeelingModel> selectedFeelings = new ArrayList<FeelingModel>();
+    /**
+     * True from the start of a save in savePost until its callback reports back, success or not.
+     */
+    private boolean isSaving = false;
     private PostComposeViewContainer viewContainer = null;
 
     /**
@@ -248,6 +252,14 @@
             return;
         }
 
+        // A save already under way ignores further taps, so a quick double tap on Post does not
+        // store the same post twice or raise the inspiring post's count twice.
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
+        this.viewContainer.buttonPost.setEnabled(false);
+
         final PostModel postModel = validator.getModel();
         // Checked on the full text, feelings included, before the save starts, so the callback can
         // use the result.
@@ -255,6 +267,12 @@
         postModel.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                // The save has ended either way, so Post may be tapped again.
+                isSaving = false;
+                if (isAdded()) {
+                    viewContainer.buttonPost.setEnabled(true);
+                }
+
                 // On failure, the error is shown and the form keeps its text for another try.
                 if (e != null) {
                     ApplicationManager.getInstance().showConnectionError(context);
